The reading history already stores each book's category next to its time, but there is no way to read it back by category. A screen that wants to show "recent books in this category", or offer the categories the reader has actually used, has to load the whole history and filter it itself. The history helper should be able to return the books of one category, newest first like the full list, and list the categories in use ordered by their most recent book. Existing calls must return exactly what they return today.

Today the helper has a single list query, queryRecoAllData, which asks the content resolver for every row of the history URI with no selection and sorts by "time DESC". Each row becomes a RecoBooksBean.DataBean with the category column copied into setCategory_name. So the category is written on insert and read back on every row, but nothing ever selects on it. Any caller that wants one category has to pull the full list and loop over it. That is wasteful, and the filter logic would end up duplicated in every screen that needs it.

I want two new public queries. The first returns the books whose category equals a given name, in the same newest-first order and with the same per-row mapping as the full list. The second returns the distinct categories present in the history, ordered by the most recent book in each, so a screen can build tabs or a filter menu from what the reader has actually read.

The obvious shortcut is to copy the body of queryRecoAllData into a new method and change the selection. That would give two identical column-to-bean mappings, and any future column change would have to be made twice. Instead I will turn the existing body into a private helper, queryBooks, that takes a selection, its arguments and the caller's name. Only three things in that body change: the signature, the query call (it passes selection and selectionArgs where it now passes null, null), and the error log line.

queryRecoAllData then becomes a one-line delegate that passes null, null and the name "queryRecoAllData". Its log text therefore stays "queryRecoAllData err : ..." exactly as now. The mapping, the finally block that closes the cursor, and the return of whatever rows were read before a failure all stay where they are, inside the helper. The list order comes from the same "time DESC" sort, so the callers that read the full list see no difference.

For the category filter, the selection is "category=?" with the name as the single argument. That is an exact, case-sensitive SQLite comparison, which is what I want: the value stored is exactly what setCategory_name held when insertBookSelf ran. A null category needs its own branch. insertBookSelf puts getCategory_name() straight into ContentValues, so a book without a category is stored with a NULL column. Passing a null inside selectionArgs would make the bind fail, and the helper would log the failure and return an empty list. So for null I use "category IS NULL" with no arguments, which matches exactly those rows. An empty string is passed through as-is and matches rows stored with an empty category, which is honest to the data.

For the category list, I keep the same defensive shape the file already uses. The cursor starts as null, the query runs inside try, a catch logs under "txhlog" with the method name, and a finally closes the cursor if it is open. The rows come back sorted by "time DESC", and I collect the category of each into a LinkedHashSet. Insertion order therefore records where each category first appears, which is its most recent book. Later duplicates are ignored.

Null and empty categories are skipped in this list, because an unnamed entry is useless in a menu. Those books are still reachable through the filter with null or "". I look up the column index once before the loop. If the provider somehow lacks the column, getColumnIndex returns -1, getString throws, and the catch logs it. The method then returns whatever categories were gathered so far, which mirrors how the book list behaves on a partial read.

I pass null as the projection, as the other queries here do. The provider probably just forwards the projection to SQLite, but I would rather not depend on that for a column subset. The result is copied into a LinkedList so the return type is an ordinary List<String> in the same collection style the file uses.

An example: the history holds bookid 1 in "Fantasy" at time 100, bookid 2 in "History" at time 200, and bookid 3 in "Fantasy" at time 300. Today the only answer available is queryRecoAllData, giving 3, 2, 1, and a caller must drop bookid 2 itself. With the new lines, the category filter for "Fantasy" gives 3, 1, and the full list still gives 3, 2, 1.

The category list gives "Fantasy" then "History", because row 3 is seen first. If updateBookSelfChapter then refreshes bookid 2, its time becomes the current milliseconds, far above 300. The category list becomes "History", "Fantasy" and the filter for "Fantasy" is still 3, 1. Reading a chapter therefore moves its category to the front, consistent with how the full list already reorders.

Duplicate rows are worth noting. insertBookSelf does no duplicate check, so a bookid inserted twice appears twice in the filtered list, just as it does in the full list. I do not try to collapse that here, since the existing list does not either and callers already guard with queryRecoData before inserting. The new imports are LinkedHashSet and Set from java.util, next to the LinkedList and List imports already present. The header comment gets one sentence saying that lists can be narrowed to a category and that categories can be listed in recency order. The closing sentence about every method except insertBookSelf catching exceptions stays true, because the helper and the new query both catch and log.

A test should pin down several things. Inserting books with two categories and one with none, the filter returns only the matching bookids, newest first. The filter with null returns only the uncategorised book. The category list has no null or empty entry and follows recency, including after a chapter update reorders it. And queryRecoAllData still returns all rows in the same order as before, so the existing assertions on its size and contents keep holding.

@@ -1,5 +1,10 @@
 /*
  * Wraps content resolver calls on DefUtils.CONTENT_HISTORY_URI and maps between
+ * RecoBooksBean.DataBean fields and the columns author, brief, cover, bookid, name, chapter, type,
+ * category and time. The list can also be narrowed to one category, and the categories in use can
+ * be listed, both in the same most-recent-first order as the full list.
+ *
+ * Column summary: the mapping covers
  * RecoBooksBean.DataBean fields and the columns author, brief, cover, bookid, name, chapter, type,
  * category and time. Of the helper's two tables, only bookhistory defines category and time.
  * Inserts and chapter updates stamp time with the current epoch milliseconds, and the list query
@@ -16,22 +21,75 @@
 import com.ixvirex.mjpet.model.bean.RecoBooksBean;
 import com.ixvirex.mjpet.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookUtils
 {
     /**
-     * Returns an empty list when the cursor is null or empty; if reading fails partway, for
-     * example on a column the cursor lacks, the exception is logged and the rows read so far are
-     * returned.
+     * Returns every stored book, newest first; see queryBooks for the empty and failure cases.
      */
     public static List<RecoBooksBean.DataBean> queryRecoAllData(Context context)
+    {
+        return queryBooks(context, null, null, "queryRecoAllData");
+    }
+
+    /**
+     * Returns the stored books whose category equals the given name, newest first, mapped the
+     * same way as queryRecoAllData; a null category matches the rows stored without one.
+     */
+    public static List<RecoBooksBean.DataBean> queryRecoDataByCategory(Context context, String category)
+    {
+        if (category == null) {
+            return queryBooks(context, "category IS NULL", null, "queryRecoDataByCategory");
+        }
+        return queryBooks(context, "category=?", new String[]{category}, "queryRecoDataByCategory");
+    }
+
+    /**
+     * Returns the distinct non-empty categories of the stored books, ordered by their most recent
+     * book, so the category of the latest added or updated book comes first. Failures are logged
+     * and the categories gathered so far are returned.
+     */
+    public static List<String> queryRecoCategories(Context context)
+    {
+        Cursor cursor = null;
+        Set<String> categories = new LinkedHashSet<String>();
+        try {
+            cursor = context.getContentResolver().query(DefUtils.CONTENT_HISTORY_URI, null, null, null, "time DESC");
+            if (cursor != null && cursor.getCount() > 0) {
+                int index = cursor.getColumnIndex("category");
+                while (cursor.moveToNext()) {
+                    String category = cursor.getString(index);
+                    if (category != null && category.length() > 0) {
+                        categories.add(category);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("txhlog", "queryRecoCategories err : " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return new LinkedList<String>(categories);
+    }
+
+    /**
+     * Returns an empty list when the cursor is null or empty; if reading fails partway, for
+     * example on a column the cursor lacks, the exception is logged under the caller's name and
+     * the rows read so far are returned.
+     */
+    private static List<RecoBooksBean.DataBean> queryBooks(Context context, String selection, String[] selectionArgs, String caller)
     {
         Cursor cursor = null;
         List<RecoBooksBean.DataBean> list = new LinkedList<RecoBooksBean.DataBean>();
         try {
-            cursor = context.getContentResolver().query(DefUtils.CONTENT_HISTORY_URI, null, null, null, "time DESC");
+            cursor = context.getContentResolver().query(DefUtils.CONTENT_HISTORY_URI, null, selection, selectionArgs, "time DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     RecoBooksBean.DataBean model = new RecoBooksBean.DataBean();
@@ -50,7 +108,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("txhlog", "queryRecoAllData err : " + e.toString());
+            LogUtils.e("txhlog", caller + " err : " + e.toString());
         } finally {
             // Closes the cursor on both normal and exceptional exit.
             if (cursor != null && !cursor.isClosed()) {
